Only the template list has a paging case today. The autopay list, reached from the same template menu, is never filled past one page, so nothing checks its page flags, newest-first order, that row numbers are counted per page, or that returning from details keeps the page. Writing such a case now means copying the multi-step creation flow yet again, because the template flow sits inline in a loop and the autopay flow inline in another test. The suite should cover autopay paging the way it covers template paging, with both creation flows written once.

The paging case for templates opens item 3 of the template menu seven times. Each time it presses group 1 and service 1, checks for the forms/tplname screen, names the template "Extra i", checks for "== INPUT FORM 101 MTS", and sends `pay` with an account and a sum. Then it asserts the templates screen with the new title and goes back. After the loop it opens item 1, cuts off everything before the last "== SCREEN", and checks the paging flags, the newest-first first row, nextPage, details and back, prevPage, and that prevPage on the first page prints nothing. The autopay list gets none of this. Besides the error case in serverErrorOnSaveReturnsToTheSumStep, the only autopay creation, in editCreateAndDeleteAutopay, is written inline: item 4, group 3, service 1, a name, `pay` with the sum, period 1, time 9 and date 20.12.2030. It creates a single row.

So the gap is real. Whether the autopay list pages at 10, counts row numbers per page, returns to the same page after details and reports its end through prevPage is unchecked. A case for that needs eleven or more autopays. Writing the seven-step autopay flow ten more times inline would be noise.

I will put both creation flows into private static helpers next to `row` and `tplMenu`, which already serve as shared steps. `createTemplate(name, account, sum)` runs the exact steps of the current loop body, with every one of its assertions. It asserts forms/tplname after the second press, the MTS form after the name, and the templates screen with `title=<name>}` after `pay`. It returns what `pay` printed. It leaves the `back` to the caller, as the loop does now, because the autopay test in editCreate stays on the list after creating.

`createAutopay(group, name, account, sum)` takes the group, because editCreate uses group 3 for Rostelecom and the new case uses group 1 for MTS. It asserts `[group_mode] createAutopay` after item 4, as editCreate does now, and that `pay` leads to forms/apayperiod. It picks period 1, time 9 and date 20.12.2030, the values editCreate already uses. It also asserts that the result is the autopays screen with the new title. That check is new for editCreate, which already checks the row on the next lines, so nothing gets looser. I leave out a form-title check after the name step, since the form title depends on the group and editCreate never asserted one there.

I considered a single generic "create" helper with a mode switch. The two flows differ in the menu item, the name key, the steps after `pay` and the screen they end on. One helper would need branches for each of these, and two small helpers read better. I also leave the creation steps in serverErrorOnSaveReturnsToTheSumStep inline. They deliberately send a sum of 5 and stop at the error dialog, which no happy-path helper should hide.

The substring to the last "== SCREEN" appears twice: in `row` and right after the template list opens. The new case needs it a third time. A `lastScreen(printed)` helper returns exactly `printed.substring(printed.lastIndexOf("== SCREEN"))`. Input without a screen header still throws, as it does today, so `row` and the template paging test behave the same.

In the template loop, the old arguments map onto the helper without change. The account was "900000000" + i, which stays a string argument. The sum was the string "1" + i, which for i from 1 to 7 gives 11 to 17, exactly 10 + i. For i = 7 the old line sent `pay id1=9000000007 sum=17`, and so does the new call. The existing comment about Extra 7 stays true, and so does the later check for "1. {service=MTS, sum=17.00, title=Extra 7}".

In editCreate, the block from item 4 to the time-and-date step becomes one call, `createAutopay(3, "Net daily", "770099", 70)`, kept under the Rostelecom comment. It sends the same commands in the same order: `pay id1=770099 sum=70`, `next autopay.period=1`, `next autopay.time=9 autopay.date=20.12.2030`. The following `row(s, "Net daily")` and the date check on 20.12.2030 still hold, because the helper returns that last screen and keeps that date.

The new case, createAutopaysAndPageTheList, starts from tplMenu(2), the autopay list, and goes back to the template menu. editCreate shows that back from the autopay list lands there, and I assert it. It then creates "Weekly 1" to "Weekly 10" in group 1, going back after each. Weekly i gets account "910000000" + (i − 1), so Weekly 10 gets 9100000009. Its sum is 20 + i, from 21 to 30. All these sums lie above the server minimum of 10.00 that serverError shows, so no error dialog interrupts the loop.

The ordering argument mirrors the template case. With ten new rows, newest first and ten to a page, the whole first page is the new rows. Row 1 is "{service=MTS, sum=30.00, title=Weekly 10}" and row 10 is "{service=MTS, sum=21.00, title=Weekly 1}". "Phone every month", which existed before, cannot be on page one, and I assert that too. That is stronger than the template case's "10. {", because the full row 10 is known. This holds however many older autopays there are, so the case does not depend on how many rows the start state holds.

I do assume the autopay list uses the same rows and flags as the template list. The autopay rows shown in editCreate and serverError have the same "{service=…, sum=…, title=…}" form, so this is probably one list mechanism. The new case pins it down. On the second page it expects "Phone every month", nextDisable = true and prevDisable = false. It then opens that row through `row(s, ...)`, which counts on the shown page. It checks the details screen by the `"name":"Every month"` text editCreate already relies on, and expects back to show the same page. prevPage returns to Weekly 10 with prevDisable = true, and a second prevPage prints nothing.

One edge in the substring checks: "1. {service=MTS, sum=30.00, title=Weekly 10}" cannot be mistaken for row 10, because row 10 reads "10. {service=MTS, sum=21.00, …". The closing brace after each title keeps "Weekly 1" from matching "Weekly 10". That is why the helpers assert `title=<name>}` and not the bare title.

Finally, the class comment lists what the class covers, so it gains the paging of both lists. tplMenu's contract, the `row` pattern and every existing assertion stay as they are, and no test is renamed.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Templates, autopayments, a server error on save. */
+/** Templates, autopayments, paging of both lists, a server error on save. */
 class TemplatesTest extends KioskTest {
 
     /** From the login screen to keeper/selector/tplmenu, then its item n; returns what that printed. */
@@ -25,9 +25,48 @@
         // Matches "n. {... title=X}". Title is the last key because map keys are printed sorted.
         // The title is quoted so that its characters match literally.
         Matcher m = Pattern.compile("(\\d+)\\. \\{[^}]*title=" + Pattern.quote(title) + "\\}")
-                .matcher(list.substring(list.lastIndexOf("== SCREEN")));
+                .matcher(lastScreen(list));
         assertTrue(m.find(), title + " not in " + list);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** The part of what was printed from the last screen on: earlier screens are left out. */
+    private static String lastScreen(String printed) {
+        return printed.substring(printed.lastIndexOf("== SCREEN"));
+    }
+
+    /**
+     * From keeper/selector/tplmenu, creates an MTS template with the sum given in `pay`;
+     * returns the template list that follows.
+     */
+    private static String createTemplate(String name, String account, int sum) {
+        run("next menu.action=3");
+        run("press 1");
+        // Group 1 and then service 1 lead to the template-name form.
+        assertTrue(run("press 1").contains("forms/tplname"));
+        assertTrue(run("next tpl.name=" + name).contains("== INPUT FORM 101 MTS"));
+        String s = run("pay id1=" + account + " sum=" + sum);   // the sum from the form: no sum step
+        assertTrue(s.contains("== SCREEN keeper/templates") && s.contains("title=" + name + "}"), s);
+        return s;
+    }
+
+    /**
+     * From keeper/selector/tplmenu, creates an autopay for service 1 of the group, with the
+     * sum given in `pay`, period 1, at 9 from 20.12.2030; returns the autopay list that follows.
+     */
+    private static String createAutopay(int group, String name, String account, int sum) {
+        String s = run("next menu.action=4");
+        assertTrue(s.contains("[group_mode] createAutopay"), s);
+        run("press " + group);
+        run("press 1");
+        run("next autopay.name=" + name);
+        // With the sum given in `pay`, the period form comes next, and no sum step follows the
+        // date.
+        assertTrue(run("pay id1=" + account + " sum=" + sum).contains("forms/apayperiod"));
+        run("next autopay.period=1");
+        s = run("next autopay.time=9 autopay.date=20.12.2030");    // the sum came with the form
+        assertTrue(s.contains("== SCREEN keeper/autopays") && s.contains("title=" + name + "}"), s);
+        return s;
     }
 
     @Test
@@ -40,18 +79,11 @@
         assertTrue(run("back").contains("keeper/selector/tplmenu"));
         // Seven new templates on top of those present make the list run past one page.
         for (int i = 1; i <= 7; i++) {
-            run("next menu.action=3");
-            run("press 1");
-            // Group 1 and then service 1 lead to the template-name form.
-            assertTrue(run("press 1").contains("forms/tplname"));
-            assertTrue(run("next tpl.name=Extra " + i).contains("== INPUT FORM 101 MTS"));
             // Each account and sum differ: Extra 7 gets 9000000007 and sum 17.
-            s = run("pay id1=900000000" + i + " sum=1" + i);   // the sum from the form: no sum step
-            assertTrue(s.contains("== SCREEN keeper/templates") && s.contains("title=Extra " + i + "}"), s);
+            createTemplate("Extra " + i, "900000000" + i, 10 + i);
             run("back");
         }
-        s = run("next menu.action=1");                       // 11 or more, 10 a page, newest first
-        s = s.substring(s.lastIndexOf("== SCREEN"));
+        s = lastScreen(run("next menu.action=1"));           // 11 or more, 10 a page, newest first
         assertTrue(s.contains("nextDisable = false") && s.contains("prevDisable = true"), s);
         // Newest first: Extra 7 is row 1 with sum 17.00.
         assertTrue(s.contains("1. {service=MTS, sum=17.00, title=Extra 7}") && s.contains("10. {"), s);
@@ -118,17 +150,8 @@
         run("back");
         // Two backs go from the autopay details to the template menu.
         run("back");
-        s = run("next menu.action=4");
-        assertTrue(s.contains("[group_mode] createAutopay"), s);
         // Group 3 and then service 1 lead to Rostelecom.
-        run("press 3");
-        run("press 1");
-        run("next autopay.name=Net daily");
-        // With the sum given in `pay`, the period form comes next, and no sum step follows the
-        // date.
-        assertTrue(run("pay id1=770099 sum=70").contains("forms/apayperiod"));
-        run("next autopay.period=1");
-        s = run("next autopay.time=9 autopay.date=20.12.2030");    // the sum came with the form
+        s = createAutopay(3, "Net daily", "770099", 70);
         int n = row(s, "Net daily");
         assertTrue(s.contains("{service=Rostelecom, sum=70.00, title=Net daily}"), s);
         assertTrue(run("autopay object=" + n).contains("[autopay_next] 20.12.2030"));
@@ -145,6 +168,34 @@
     }
 
     @Test
+    void createAutopaysAndPageTheList() {
+        tplMenu(2);
+        assertTrue(run("back").contains("keeper/selector/tplmenu"));
+        // Ten new autopays fill the first page by themselves, so every autopay present before
+        // them is on the second page.
+        for (int i = 1; i <= 10; i++) {
+            // Weekly 10 gets 9100000009 and sum 30.
+            createAutopay(1, "Weekly " + i, "910000000" + (i - 1), 20 + i);
+            run("back");
+        }
+        String s = lastScreen(run("next menu.action=2"));    // 10 a page, newest first
+        assertTrue(s.contains("nextDisable = false") && s.contains("prevDisable = true"), s);
+        assertTrue(s.contains("1. {service=MTS, sum=30.00, title=Weekly 10}")
+                && s.contains("10. {service=MTS, sum=21.00, title=Weekly 1}")
+                && !s.contains("Phone every month"), s);
+        s = run("nextPage");
+        assertTrue(s.contains("title=Phone every month}") && s.contains("nextDisable = true")
+                && s.contains("prevDisable = false"), s);
+        // The row number is counted on the page shown, as in the template list.
+        s = run("autopay object=" + row(s, "Phone every month"));
+        assertTrue(s.contains("keeper/autopays/details") && s.contains("\"name\":\"Every month\""), s);
+        assertTrue(run("back").contains("title=Phone every month}"));  // back to the same page
+        s = run("prevPage");
+        assertTrue(s.contains("title=Weekly 10}") && s.contains("prevDisable = true"), s);
+        assertTrue(run("prevPage").isEmpty());                // the first page's end
+    }
+
+    @Test
     void serverErrorOnSaveReturnsToTheSumStep() {
         tplMenu(3);
         run("press 1");
